When a tile check in the play-rules test fails, the message is hard to use. The tile codes are written in hex throughout the file, such as 0x801C, 0x8019 and 0x8025. JUnit reports them in decimal, as 32796 and 32793, and never says which tile was read. The turret check is worse: it reports only that a masked value was 0. I want every tile and tile-code check to name the tile, or the code it asked for, and to show both values in hex the way the map's codes are written. No check may become weaker, and no test may change what it verifies.

The test drives one game with no window and checks map state in two ways. The first is the tile(x, y) helper, which reads mapSlots at x + y * mapWidth. The second is direct comparison of the codes SparkMap.flagTileId and switchTileId hand back. Every one of these comparisons is a plain assertEquals on two ints, with one exception: the standing-turret check is assertNotEquals(0, tile(127, 120) & 0x8000). The expected values are written in hex, because that is how the map's holder and switch codes read, and the comments are phrased the same way.

A failure shows the cost. Suppose the flag never returns home in job3 and the tile at (30, 128) still holds the empty holder. The assertion compares 0x801C with 0x8019, and JUnit prints expected:<32796> but was:<32793>. Nothing in that message says which tile it was. To see that 32793 is the empty holder of team 0 for the red flag, you have to convert it back to hex. The first test repeats 0x801C for the same tile, and job5 checks it again after the restart, so the same decimal pair can come from three places.

The turret check is the weakest. If the turret tile lost its 0x8000 bit after the first two hits, assertNotEquals reports only that the values should differ and that the actual was 0. The full tile code, which would tell a destroyed turret from some other tile, is masked away before JUnit ever sees it.

What I want is a small set of assertion helpers next to tile(). A tile check should take the expected code and the coordinates, read the tile itself, and name the tile in its message. A code check should take a short description, such as the call that produced the code. Both should compare the values as hex text. Then a failure reads "tile (30, 128) expected:<0x801C> but was:<0x8019>". JUnit 4 reports string mismatches as a ComparisonFailure with a compacted diff, so the message may show only the differing digit in brackets, which is enough here.

I considered passing a message to assertEquals(String, long, long) and leaving the comparison on ints. That names the tile but still prints the two values in decimal, so only half the problem goes away. Comparing hex strings gives the same verdict as comparing ints, because different ints never format to the same text. Formatting as 0x%04X matches how the file writes its codes, including the four-digit width.

For the 0x8000 bit I want a separate helper that takes whether the bit should be set. It compares booleans, but its message carries the tile's coordinates and its full code in hex. The turret line then still asserts that the bit is set, exactly as before. When it fails, it shows the whole code instead of a bare 0. This keeps the same strength as the current check. I don't want to turn it into an exact-code check, because the test only claims the turret still stands, not which of its tiles is showing.

The decimal 2728 check stays an exact tile comparison. I keep the literal 2728 as it is written, since that is the code the test expects for a fallen turret. A failure now shows it as 0x0AA8, and the actual value also appears in hex.

The SparkMap code checks in flagAndSwitchTileCodesAreTheMapsHolderCodes go through the code helper. Each one is labelled with the call it checks, for example "flagTileId(0, 1)". Those five lines check the mapping that every other test relies on, so a clear failure there matters most.

Across the tests, the converted checks are these. In the first test, the five code checks and the two starting tiles at (30, 128) and (30, 122). In job3, the return of the red flag to (30, 128). In job5, the green flag's holder at (225, 128), the scoring holder at (30, 122), the switch at (127, 128), the turret's bit, the fallen turret code, and the red flag after the restart. Every check keeps its expected value and its position in the test, so the order of events and the shared game state between methods stay untouched. That matters under NAME_ASCENDING, where later methods depend on what earlier ones did to the one game.

Once the turret line uses the new helper, nothing else in the file calls assertNotEquals. I drop its static import so the file does not carry an unused one.

The checks that compare non-tile values, such as health, scores, counters and the switch's team, stay as they are. Their decimal output is already the natural form, and giving them the same treatment would blur what the helpers are for. In the one test that builds SparkMap codes on the expected side, such as flagTileId(1, 1) against tile(225, 128), the expected value simply passes through the tile helper, so the argument order stays expected-first.

For the new helpers, the thing to pin down is that they pass exactly when the old assertions passed. Equal ints give equal hex strings, and a set bit gives true against true. A wrong value now fails with the coordinates and both hex codes in the message. Because all the existing checks keep their expectations, running the class as it stands should give the same results as before. Only the wording of any failure changes.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +71,31 @@
 		return spark.currentLevel.mapdata.mapSlots[x + y * spark.currentLevel.mapdata.mapWidth];
 	}
 
+	// tile codes are written in hex, so a failed check shows them that way
+	private static String hex(int code)
+	{
+		return String.format("0x%04X", code);
+	}
+
+	// a code from the map, named by what it stands for
+	private static void assertCode(String what, int expected, int actual)
+	{
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	// the tile at (x, y) holds exactly this code
+	private static void assertTile(int expected, int x, int y)
+	{
+		assertCode("tile (" + x + ", " + y + ")", expected, tile(x, y));
+	}
+
+	// the tile at (x, y) has (or has not) the 0x8000 bit, and a failure shows its whole code
+	private static void assertTileBit(boolean set, int x, int y)
+	{
+		int code = tile(x, y);
+		assertEquals("tile (" + x + ", " + y + ") is " + hex(code), set, (code & 0x8000) != 0);
+	}
+
 	// puts alice's ship (32 px, its body 5 px in) over the tile and lets her check what she touches
 	private static void touch(int x, int y)
 	{
@@ -93,15 +117,15 @@
 	public void flagAndSwitchTileCodesAreTheMapsHolderCodes()
 	{
 		// team 0's holder for the red flag and team 1's for the green one, empty, as the map has them
-		assertEquals(0x8019, SparkMap.flagTileId(0, 1));
-		assertEquals(0x8020, SparkMap.flagTileId(1, 0));
+		assertCode("flagTileId(0, 1)", 0x8019, SparkMap.flagTileId(0, 1));
+		assertCode("flagTileId(1, 0)", 0x8020, SparkMap.flagTileId(1, 0));
 		// a flag on its own team's holder, as the map has it at the start
-		assertEquals(0x801C, SparkMap.switchTileId(0, 0));
-		assertEquals(0x8025, SparkMap.switchTileId(1, 1));
-		assertEquals(0x8088, SparkMap.flagTileId(4, 2));
+		assertCode("switchTileId(0, 0)", 0x801C, SparkMap.switchTileId(0, 0));
+		assertCode("switchTileId(1, 1)", 0x8025, SparkMap.switchTileId(1, 1));
+		assertCode("flagTileId(4, 2)", 0x8088, SparkMap.flagTileId(4, 2));
 		// the map starts its round with the flags on their holders
-		assertEquals(0x801C, tile(30, 128));
-		assertEquals(0x8019, tile(30, 122));
+		assertTile(0x801C, 30, 128);
+		assertTile(0x8019, 30, 122);
 	}
 
 	@Test
@@ -127,7 +151,7 @@
 		// alice, of the flag's team, sends it home by driving over it
 		touch(2208 >> 4, 2096 >> 4);
 		assertFalse(flag.active);
-		assertEquals(0x801C, tile(30, 128));
+		assertTile(0x801C, 30, 128);
 	}
 
 	@Test
@@ -137,29 +161,29 @@
 		assertTrue(spark.inputState.players[0].carryingFlag);
 		assertEquals(1, spark.inputState.players[0].flagIndex);
 		assertTrue(spark.gameState.altMode);
-		assertEquals(SparkMap.flagTileId(1, 1), tile(225, 128));
+		assertTile(SparkMap.flagTileId(1, 1), 225, 128);
 
 		touch(30, 122);
 		assertFalse(spark.inputState.players[0].carryingFlag);
 		assertEquals(1, spark.hud.teamScores[0]);
-		assertEquals(SparkMap.switchTileId(0, 1), tile(30, 122));
+		assertTile(SparkMap.switchTileId(0, 1), 30, 122);
 
 		touch(127, 128);
 		assertEquals(0, ((Switch) spark.currentLevel.switches.get(0)).team);
-		assertEquals(SparkMap.switchTileId(0, 4), tile(127, 128));
+		assertTile(SparkMap.switchTileId(0, 4), 127, 128);
 		assertEquals(1, spark.currentLevel.counters[0]);
 
 		// bob's hits on the turret, which the server sends to all: 224 health, then none
 		server("turrethit 1 64 2 100 2040 1928 0.0", "turrethit 1 64 2 100 2040 1928 0.0");
 		assertEquals(24.0F, ((Turret) spark.currentLevel.turrets.get(0)).health, 0.0F);
-		assertNotEquals(0, tile(127, 120) & 0x8000);
+		assertTileBit(true, 127, 120);
 		server("turrethit 1 64 2 100 2040 1928 0.0");
-		assertEquals(2728, tile(127, 120));
+		assertTile(2728, 127, 120);
 
 		// a new round puts it all back
 		server("restartgame 1");
 		assertEquals(0, spark.hud.teamScores[0]);
-		assertEquals(0x801C, tile(30, 128));
+		assertTile(0x801C, 30, 128);
 		assertEquals(-1, ((Switch) spark.currentLevel.switches.get(0)).team);
 		assertEquals(224.0F, ((Turret) spark.currentLevel.turrets.get(0)).health, 0.0F);
 	}
